The processes tab test should also pin down that a scheduled run takes up one row only. If the finished run were listed beside its earlier, still running entry, the test would pass today, although users would see the same execution twice. It should fail then.

The test takes one row for the execution and checks its cells: plant, process, start time, the label for a successful run and a non-empty end time. Nothing checks how many rows carry that execution id. The comment in the row lookup says it outright: if the id appears twice, the last matching row wins. A window that appends a finished entry, when it should update the one it added at the start, therefore satisfies every assertion.

Take execution 12 listed twice, first with a running label and no end time, then with the success label and an end time. Under the present lines the lookup hands back the second row and the test passes. With the count added, the same table gives 2 where 1 is expected, and the test fails with a message naming the run. A table holding execution 12 once gives 1 and passes as before.

I put the count in a helper of its own and leave the lookup's result alone. Making the lookup throw on a second match is the other obvious place, but its loop runs inside `invokeAndWait`, so an assertion failing there would reach the test wrapped in an `InvocationTargetException` and read badly. The helper compares ids in the same way, boxed as `Long` against column 0, and also reads the model on the event thread, so it cannot race with the table's own updates.

The count comes after the existing cell checks. By then the label and end time are known to be there, so a stale running row would be sitting beside the finished one and be counted. An absent run is not a new case, since the cells of the row have already been read at that point. Rows of other executions are ignored because only the matching id counts, so history left by earlier runs of the test does no harm. The lookup's comment should point to the new check, because it describes exactly the case that now gets caught.

@@ -184,6 +184,8 @@
         assertTrue("no start time: " + row[3], row[3] instanceof String && !((String) row[3]).isEmpty());
         assertEquals(runSuccessfully, row[4]);
         assertTrue("no end time: " + row[5], row[5] instanceof String && !((String) row[5]).isEmpty());
+        // The finished run must have replaced its running entry, not been listed beside it.
+        assertEquals("rows of the run " + history + " in the processes tab", 1, rowCount(model, history));
     }
 
     @Test
@@ -238,7 +240,8 @@
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < model.getRowCount(); r++) {
                 // Column 0 holds a Long, so the id is boxed as Long to compare equal; if the id
-                // appeared twice the last matching row would win.
+                // appeared twice the last matching row would win, a case that rowCount brings to
+                // light.
                 if (Long.valueOf(executionId).equals(model.getValueAt(r, 0))) {
                     Object[] values = new Object[6];
                     for (int c = 0; c < values.length; c++) {
@@ -249,6 +252,20 @@
             }
         });
         return result[0];
+    }
+
+    /** The number of rows the table has for the execution, counted on the event thread. */
+    private static int rowCount(ABSPlantProcessHistoryTableModel model, long executionId) throws Exception {
+        // As in row, a one-element array carries the result out of the lambda.
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (Long.valueOf(executionId).equals(model.getValueAt(r, 0))) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     private static long waitForHistoryEnd(Connection con) throws Exception {
